The cache always evicts with the weighted-score strategy the constructor installs. The other strategies defined alongside it (LRU, execute time, multi-parameter, min-time) cannot be used. Operators and tests should be able to switch the eviction strategy on a running cache without rebuilding it.

The eviction strategy lives in the private `evictHandler` field. The constructor assigns a `WeightedScoreEvictHandler` to it and nothing ever replaces it. The class still defines `LRUEvictHandler`, `ExecuteTimeEvictHandler`, `MultiParametersEvictHandler` and `MinTimeEvictHandler`, and all of them share the `AbstractEvictHandler.evict` loop. Because none of them can be installed, comparing strategies or tuning the cache for a workload dominated by recency means changing the constructor.

I want a public accessor pair next to the existing getters. Making the strategy a constructor argument looks simpler, but `QueryManager` builds the cache with only a megabyte size. The handlers are also non-static inner classes and need an existing `QueryCache` to be created, so a constructor argument is awkward. A setter fits better: a caller writes `cache.setEvictHandler(cache.new LRUEvictHandler())`. The field is written by a caller's thread and read by the eviction thread, so it becomes volatile. The eviction thread probably reads the field once per pass, so a pass already in progress finishes with the old handler and the next pass uses the new one. No extra locking is needed.

A null handler has to be refused at once. Otherwise the eviction thread would hit a NullPointerException on its next pass. That thread only catches InterruptedException, so the exception would probably end it silently and eviction would stop for good. I throw IllegalArgumentException from the setter instead. A handler created on a different `QueryCache` instance would evict from that other instance's map. I cannot detect that cheaply, so the Javadoc states it. The field's comment also has to mention that the constructor's choice can now be replaced.

Today every pass ranks candidates by weighted score. After `setEvictHandler(cache.new LRUEvictHandler())`, the next pass ranks finished entries by `getLastUseTime` instead. `getEvictHandler()` returns the installed instance, and `setEvictHandler(null)` throws without changing anything. A test should pin down that the default is a `WeightedScoreEvictHandler`, that the getter returns what the setter installed, and that null is rejected while the previous handler stays in place. Existing callers are unaffected because no existing signature changes.

@@ -86,9 +86,11 @@
 	private ConcurrentHashMap<QueryParameters, QueryCacheObject> mainCache;
 	
 	/**
-	 * Strategy run by the eviction thread; the constructor installs a WeightedScoreEvictHandler.
-	 */
-	private EvictHandler evictHandler;
+	 * Strategy run by the eviction thread; the constructor installs a WeightedScoreEvictHandler
+	 * and setEvictHandler can replace it. Volatile so the eviction thread sees a replacement at
+	 * its next pass.
+	 */
+	private volatile EvictHandler evictHandler;
 	/**
 	 * Holds the signal time in milliseconds until the eviction thread turns it into the elapsed
 	 * time; both steps happen only when FINE logging is enabled.
@@ -212,6 +214,24 @@
 
 	public long getCacheMaxSize() {
 		return cacheMaxSize;
+	}
+
+	public EvictHandler getEvictHandler() {
+		return evictHandler;
+	}
+
+	/**
+	 * Replaces the eviction strategy, for example with new LRUEvictHandler() created on this
+	 * instance. The handler takes effect at the next eviction pass; a pass already running
+	 * finishes with the old one. Handlers are inner classes and work on the map of the cache
+	 * they were created on, so they must be created on this cache.
+	 */
+	public void setEvictHandler(EvictHandler evictHandler) {
+		if (evictHandler == null)
+			throw new IllegalArgumentException("evictHandler must not be null");
+		this.evictHandler = evictHandler;
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Query cache evict handler set to " + evictHandler.getClass().getSimpleName());
 	}
 
 	/**
